When a studio comparison is written, a metric that is null is left out unless the output format asks for defaults. Code that needs a fixed shape, with revenue, bookings, newCustomers and averageTicket always present, can only get it by changing that setting for everything the format writes. Offer a way to choose, for studio comparisons alone, that all four metrics are always written, null ones included. It has to be opt-in: whoever uses the serializer as it is today must get exactly the output they get now, and the element names and their order must not change.

Today the write path decides separately for each of the four metrics. It asks output.y(descriptor), reads the field, and calls output.r only if the answer is true or the field is non-null. The serializer has no say of its own in this. If the format does not ask for defaults, a null metric leaves no trace in the output.

That is a sensible default, but it leaves a gap. A reader who wants to tell "this metric has no comparison" from "this metric was never considered" needs the element to be there with a null in it. The only lever at present is whatever makes output.y return true, and that belongs to the format, so it probably affects every other type written through the same format. Turning it on to fix the shape of one small object is too blunt.

So the choice belongs in the serializer. I keep INSTANCE as it is and add a second shared instance, ALL_ELEMENTS, which differs by one final boolean, allElements. Serializers are handed around as objects here: StudioAnalyticsSerializer passes StudioComparisonSerializer.INSTANCE for its element 8 both when writing and when reading. A second instance of the same class therefore fits the way callers already work, and choosing it is a matter of naming a different constant.

I considered a settable flag on INSTANCE and rejected it. INSTANCE is shared, so one caller flipping the flag would change the output for all the others. A subclass is out too, because the class is final, and a separate serializer class would duplicate the descriptor and the index order for the sake of one condition. Letting callers pick individual metrics would be more flexible, but the need is a fixed shape, and all or nothing is simpler to explain.

The condition currently stands four times, differing only in index and field. Adding the flag to each copy would mean four chances to forget it, so I move the rule into one private method, writeMetric, and have a() call it with indexes 0 to 3 in the same order as before. The test becomes this.allElements, or output.y(descriptor), or a non-null metric. With allElements false, output.y is still asked once per element, even when the metric is non-null, so the format sees the same sequence of calls from INSTANCE as it does now.

Take a comparison where bookings and averageTicket are set, revenue and newCustomers are null, and output.y returns false. The present lines call output.r for index 1 and index 3 and nothing else. Under the new lines INSTANCE does the same, while ALL_ELEMENTS calls output.r for 0 with null, 1 with bookings, 2 with null and 3 with averageTicket. The extreme case is a comparison with all four null: today, with output.y false, nothing is written between opening the structure and output.x, and INSTANCE keeps that, whereas ALL_ELEMENTS writes four nulls.

Passing null to output.r is not new. When output.y returns true, the present code already hands it a null field, so ALL_ELEMENTS only reaches an existing case by another road. What the format then does with a null is still its own affair; a format configured to drop nulls would probably still drop them, and that has to be checked for whichever format someone pairs with ALL_ELEMENTS.

Construction needs some care. The class has an implicit public constructor without arguments, and declaring one that takes the flag would make it vanish. I therefore write the public one out and let it delegate with false, so new StudioComparisonSerializer() keeps compiling and behaves like INSTANCE. The constructor with the flag is private, which leaves ALL_ELEMENTS as the one way to get the new behaviour. Both instances are created before the static block runs, and neither constructor touches descriptor, so the initialisation order is safe.

Both instances share the one descriptor. The names stay registered as optional with true, since INSTANCE may still leave any of them out. The comment there justifies the flag by saying that a() checks each element before writing it, which no longer holds for ALL_ELEMENTS, so I reword it. The class comment describes the writing rule as if there were only one, and it needs the same correction. I leave reading alone, because the option concerns output only.

A test should use a recording output and pin down the indexes and values passed to output.r. For INSTANCE with output.y false, the mixed comparison gives 1 and 3, and the empty one gives none; with output.y true, both give 0 to 3. For ALL_ELEMENTS every combination gives 0, 1, 2, 3 in that order, with nulls where the fields are null, whatever output.y would answer. A round trip through a real format with ALL_ELEMENTS would be worth adding, to confirm that explicit nulls are read back as null metrics.

@@ -1,7 +1,8 @@
 /*
  * Converts StudioComparison values to and from four indexed MetricChange elements: revenue,
- * bookings, newCustomers and averageTicket, each of them optional. a() writes an element when it
- * is non-null or when output.y reports true. b() wraps MetricChangeSerializer once per index and
+ * bookings, newCustomers and averageTicket, each of them optional. INSTANCE writes an element when
+ * it is non-null or when output.y reports true; ALL_ELEMENTS writes all four every time, null ones
+ * included. They differ in nothing else. b() wraps MetricChangeSerializer once per index and
  * c() returns the static descriptor. d() gathers elements in any order with a four-bit mask for
  * the StudioComparison mask constructor. Index positions 0 to 3 must line up across the static
  * block, a(), b() and d().
@@ -10,19 +11,31 @@
 
 public final class StudioComparisonSerializer implements b6.D_2 {
     public static final StudioComparisonSerializer INSTANCE = new StudioComparisonSerializer();
+    // For callers that need all four elements in the output whatever the format's own setting is.
+    public static final StudioComparisonSerializer ALL_ELEMENTS = new StudioComparisonSerializer(true);
     private static final Z5.g_2 descriptor;
+
+    private final boolean allElements;
 
     static {
         // The count 4 must equal the four names registered below and the four-entry array from
         // b().
         b6.d0_2 builder = new b6.d0_2("com.lanlarix.app.core.network.dto.StudioComparison", INSTANCE, 4);
-        // All four names are flagged true, matching a(), which checks each element before writing
-        // it.
+        // All four names are flagged true because INSTANCE may leave any of them out. ALL_ELEMENTS
+        // never does, but it shares this descriptor.
         builder.m("revenue", true);
         builder.m("bookings", true);
         builder.m("newCustomers", true);
         builder.m("averageTicket", true);
         descriptor = builder;
+    }
+
+    public StudioComparisonSerializer() {
+        this(false);
+    }
+
+    private StudioComparisonSerializer(boolean allElements) {
+        this.allElements = allElements;
     }
 
     @Override
@@ -32,30 +45,20 @@
         s5.j_2.f("value", studioComparison);
         Z5.g_2 descriptor = StudioComparisonSerializer.descriptor;
         d6.D_2 output = encoder.a(descriptor);
-        // Each metric is written only when present or when the format asks for defaults.
-        boolean encodeRevenue = output.y(descriptor);
-        MetricChange revenue = studioComparison.revenue;
-        if (encodeRevenue || revenue != null) {
-            // Every element goes through output.r with MetricChangeSerializer.INSTANCE and its own
-            // index, so only the index and the field differ between the four blocks.
-            output.r(descriptor, 0, MetricChangeSerializer.INSTANCE, revenue);
+        // The indexes follow the order of the names in the static block.
+        writeMetric(output, 0, studioComparison.revenue);
+        writeMetric(output, 1, studioComparison.bookings);
+        writeMetric(output, 2, studioComparison.newCustomers);
+        writeMetric(output, 3, studioComparison.averageTicket);
+        output.x(descriptor);
+    }
+
+    // Only the index and the value differ between the four elements, so the rule for leaving one
+    // out is kept here. A null metric is passed on to output.r as null.
+    private void writeMetric(d6.D_2 output, int index, MetricChange metric) {
+        if (this.allElements || output.y(descriptor) || metric != null) {
+            output.r(descriptor, index, MetricChangeSerializer.INSTANCE, metric);
         }
-        boolean encodeBookings = output.y(descriptor);
-        MetricChange bookings = studioComparison.bookings;
-        if (encodeBookings || bookings != null) {
-            output.r(descriptor, 1, MetricChangeSerializer.INSTANCE, bookings);
-        }
-        boolean encodeNewCustomers = output.y(descriptor);
-        MetricChange newCustomers = studioComparison.newCustomers;
-        if (encodeNewCustomers || newCustomers != null) {
-            output.r(descriptor, 2, MetricChangeSerializer.INSTANCE, newCustomers);
-        }
-        boolean encodeAverageTicket = output.y(descriptor);
-        MetricChange averageTicket = studioComparison.averageTicket;
-        if (encodeAverageTicket || averageTicket != null) {
-            output.r(descriptor, 3, MetricChangeSerializer.INSTANCE, averageTicket);
-        }
-        output.x(descriptor);
     }
 
     @Override
